The serializer of package-name automations picks the type to build from its kind when reading. When writing, though, it looks only at the value's own type. A serializer set up for one kind therefore quietly writes a value of another kind under its own name. Reading that back later produces the wrong automation type. Callers that want this caught should be able to ask for a strict serializer that refuses a mismatched value at write time. The existing serializers must keep working exactly as they do now. Callers should also be able to ask which automation type a given serializer stands for.

Today the two directions of this serializer decide the type in different ways. deserialize switches on kind: 0 builds OpenRouteOnePointGpxAutomation, 1 builds OpenStreetViewGoogleUriAutomation, and anything else builds SendPointAutomation. serialize ignores kind. It checks the value with instanceof against the first two types and casts everything else to SendPointAutomation. All three types carry the same single packageName element, so any of them can be written through any instance, always under the descriptor whose serial name was fixed in the constructor.

Take the kind 0 serializer, built with the name "OPEN_APP_ROUTE_ONE_POINT_GPX", and hand it a SendPointAutomation whose packageName is "x". It writes element 0 as "x" and ends the structure without complaint. If the same serializer reads that data back, the loop sees index 0, sets seenMask to 1, and the switch returns an OpenRouteOnePointGpxAutomation("x", 1). The value changes type on a round trip and nothing says so. That is the gap I want to close, but only for callers who ask for it.

I make the check an option rather than a default. The shared instances are created through the two-argument constructor with kinds 0, 1 and 2, and other code may well rely on serialize accepting any of the three types. So the two-argument constructor stays and delegates with strict set to false. A new three-argument constructor takes the flag, and a public final boolean strict field next to kind records it. Existing instances behave exactly as before.

The code suggests another approach: have serialize switch on kind and cast straight to the matching type. That would turn a mismatch into a ClassCastException for everyone, which is the behaviour change I want to avoid. It would also give a poor message. An explicit check behind the flag keeps the old path untouched and gives a clear error when the flag is on.

For the check I need the type that goes with a kind, and callers asked for that too. So I add a public automationClass() method that switches on kind the same way deserialize does. Any kind other than 0 or 1 maps to SendPointAutomation.class, so a kind like 5 gets the same type in both places. Under strict, serialize calls automationClass().isInstance(value) before it reads packageName or begins the structure. On a mismatch it throws IllegalArgumentException with the expected class name and the actual one, so nothing is written to the encoder. With the same example and strict on, serializing the SendPointAutomation throws "Expected unnamed.OpenRouteOnePointGpxAutomation but got unnamed.SendPointAutomation". A strict kind 0 serializer given an OpenRouteOnePointGpxAutomation with packageName null passes the check and writes the null element as before.

Null is an edge case. isInstance(null) is false, so a strict serializer rejects null with the message ending "but got null". A non-strict one still takes the old path: null fails both instanceof tests, the cast to SendPointAutomation succeeds, and reading packageName then throws NullPointerException. I leave that path as it is. The comment above the ternary now says that the ClassCastException it describes applies when strict is off. The file header claimed that serialize always tells the type from the value, so I reword it to mention the strict case. deserialize, childSerializers and the descriptor are not touched. The unknown-index handling and the meaning of seenMask stay the same.

I do not compare the value against the serial name or the descriptor. The kind is what deserialize trusts, so matching on kind is what guarantees that a strict round trip gives back the same type. A subclass of the expected type passes, because isInstance accepts subtypes. That fits, because the existing instanceof chain would also read packageName from a subclass.

A test should check several things. A strict serializer of each kind accepts its own type and writes packageName unchanged, including null. It throws IllegalArgumentException for each of the two other types and for null, and the encoder receives no beginStructure call in those cases. A non-strict serializer still writes a mismatched value as before. automationClass() returns the three expected classes for kinds 0, 1 and 2, and returns SendPointAutomation.class for an out-of-range kind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three automation types as a structure with one nullable element, packageName,
  * encoded through TrackSource.INSTANCE. The kind fixed at construction picks which type
- * deserialize builds, while serialize tells the type from the value itself. Both directions share
- * the descriptor built in the constructor.
+ * deserialize builds, while serialize tells the type from the value itself unless the serializer
+ * is strict, in which case it first rejects a value that is not of the kind's type. Both directions
+ * share the descriptor built in the constructor.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
  */
 public final class PackageAutomationSerializer implements GeneratedSerializer {
     public final byte kind;
+    // When true, serialize refuses a value whose type does not match kind instead of writing it
+    // under this serializer's name.
+    public final boolean strict;
     private final GeneratedDescriptor descriptor;
 
     public PackageAutomationSerializer(String serialName, byte kind) {
+        this(serialName, kind, false);
+    }
+
+    public PackageAutomationSerializer(String serialName, byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
         // The descriptor declares one element, and the false argument marks packageName as not
         // optional.
         GeneratedDescriptor generated = new GeneratedDescriptor(serialName, this, 1);
@@ -67,10 +76,30 @@
         return this.descriptor;
     }
 
+    /**
+     * Returns the automation type this serializer builds in deserialize and, when strict, the only
+     * type serialize accepts. Any kind other than 0 or 1 maps to SendPointAutomation, as in
+     * deserialize.
+     */
+    public final Class<?> automationClass() {
+        switch (this.kind) {
+            case 0:
+                return OpenRouteOnePointGpxAutomation.class;
+            case 1:
+                return OpenStreetViewGoogleUriAutomation.class;
+            default:
+                return SendPointAutomation.class;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // A value that is neither of the first two types is cast to SendPointAutomation, so an
-        // unrelated value throws ClassCastException.
+        if (this.strict && !automationClass().isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + automationClass().getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        // Without strict, a value that is neither of the first two types is cast to
+        // SendPointAutomation, so an unrelated value throws ClassCastException.
         String packageName = value instanceof OpenRouteOnePointGpxAutomation ? ((OpenRouteOnePointGpxAutomation) value).packageName
                 : value instanceof OpenStreetViewGoogleUriAutomation ? ((OpenStreetViewGoogleUriAutomation) value).packageName
                 : ((SendPointAutomation) value).packageName;
